The JSON reading and writing code repeats itself. The two array readers each spell out the same null check and index walk. The cache conversion builds arrays by hand in two spots, turns blank strings into null separately for every optional field, and buries the attachment's JSON shape inside the lesson item's conversion, once for each direction. A change to any of these rules has to be made in several places, and one is easily missed. State each rule once. The cached JSON, the parsed results and everything callers use today must stay exactly the same.

Both array readers, `objects` and `strings`, start with the same decision: a null `JSONArray` gives an empty list, otherwise they walk `0 until a.length()`. They differ only in what they take from each position and what they reject. `objects` drops elements that are not JSON objects, because `optJSONObject` returns null for them. `strings` maps every position through `optString` and then filters out blanks. These are the same operation, reading a slot and skipping it when there is nothing useful in it, written in two shapes.

The `Json` object repeats itself in a similar way. The day's items and the item's files are both written with `JSONArray().apply { ... forEach { put(...) } }`. On the way back, `parity`, `room`, `teacher` and `task` each carry their own `.ifBlank { null }`, which undoes the `?: ""` used when writing. The attachment is the one nested type without its own pair of conversions: its keys `name` and `url` sit in a nested lambda in the writer and again in the middle of a constructor call in the reader. None of this is wrong today, but the symmetry between writing and reading is hard to check by eye, and a cache format depends on that symmetry.

For the readers I want a private `elements` that owns the null check and the walk and takes a function returning a value or null. `objects` passes `optJSONObject`, and `strings` passes `optString` with blanks turned into null. I considered sharing only the index range, but then the array is still nullable inside each lambda and each reader needs its own check or assertion again. Passing the non-null array to the function avoids that. I keep the function private and leave both public signatures alone, since the store loads its plans and marks through `objects`.

Inside `Json`, I add a pair of `file` overloads in the style of the `day` and `item` pairs, an `array` function that writes any iterable through a converter, and a small `textOrNull` extension for optional strings. They stay private members of the object because only the cache format needs them. I leave the `?: ""` on the writing side: omitting the key for null would also read back as null, but it would change the saved JSON, and this work must not touch that. `kind`, `num` and `subject` keep plain `optString`, because for them an empty string is an acceptable value and not a missing one.

Take `strings` on the array `["a", " ", "b"]`. At present the walk produces three strings and the filter removes the blank, giving `["a", "b"]`. With the shared walk, the middle slot yields null and is skipped, so the result is again `["a", "b"]` in the same order. A null array gives an empty list in both cases. For `objects`, `[{}, 5]` gives a list with one object before and after, since `5` is not an object.

For the cache, take an item with `room` null and one file named `plan.pdf` with url `/f/plan.pdf`. It is written with `"room": ""` and a `files` array holding one object with `name` and `url`, and that stays so because `file` puts the same two keys with the same values. Reading it back, `optString("room")` gives an empty string, which becomes null under either form. A missing `room` key takes the same route, and a string of spaces becomes null too. An item without files still writes an empty array, not an absent key.

Tests should pin the behaviour, not the helpers. A round trip through `Json.day` covers the writers and readers together, with one item that has all optional fields and two files, and another with null optionals and no files. Checking the written keys directly guards against both directions drifting together, which a round trip alone would miss. For the readers, a null array, a mixed array and one with blank strings are enough.

@@ -11,15 +11,18 @@
 
 // Безопасный обход JSON: один кривой элемент/поле не должен валить весь парсер.
 fun objects(a: JSONArray?): List<JSONObject> =
+    elements(a) { arr, i -> arr.optJSONObject(i) }
+
+/** Общий обход массива: нет массива — пустой список; элементы, для которых read вернул null, пропускаются. */
+private fun <T : Any> elements(a: JSONArray?, read: (JSONArray, Int) -> T?): List<T> =
     if (a == null) emptyList()
-    else (0 until a.length()).mapNotNull { a.optJSONObject(it) }
+    else (0 until a.length()).mapNotNull { read(a, it) }
 
 /**
  * Blank entries are dropped, so the list may be shorter than the array.
  */
 fun strings(a: JSONArray?): List<String> =
-    if (a == null) emptyList()
-    else (0 until a.length()).map { a.optString(it) }.filter { it.isNotBlank() }
+    elements(a) { arr, i -> arr.optString(i).ifBlank { null } }
 
 /** Вложение к заданию: имя файла и ссылка на сайте. */
 data class FileRef(val name: String, val url: String)
@@ -34,24 +37,35 @@
 object Json {
     fun day(d: DayPlan): JSONObject = JSONObject()
         .put("date", d.date.toString()).put("parity", d.parity ?: "")
-        .put("items", JSONArray().apply { d.items.forEach { put(item(it)) } })
+        .put("items", array(d.items) { item(it) })
 
     fun day(o: JSONObject) = DayPlan(
-        LocalDate.parse(o.getString("date")), o.optString("parity").ifBlank { null },
+        LocalDate.parse(o.getString("date")), o.textOrNull("parity"),
         objects(o.optJSONArray("items")).map { item(it) })
 
     private fun item(i: Item): JSONObject = JSONObject()
         .put("kind", i.kind).put("num", i.num).put("subject", i.subject)
         .put("room", i.room ?: "").put("teacher", i.teacher ?: "").put("task", i.task ?: "")
-        .put("files", JSONArray().apply { i.files.forEach { put(JSONObject().put("name", it.name).put("url", it.url)) } })
+        .put("files", array(i.files) { file(it) })
         .put("start", i.startMin).put("end", i.endMin)
 
     private fun item(o: JSONObject) = Item(
         o.optString("kind"), o.optString("num"), o.optString("subject"),
-        o.optString("room").ifBlank { null }, o.optString("teacher").ifBlank { null },
-        o.optString("task").ifBlank { null },
-        objects(o.optJSONArray("files")).map { FileRef(it.optString("name"), it.optString("url")) },
+        o.textOrNull("room"), o.textOrNull("teacher"), o.textOrNull("task"),
+        objects(o.optJSONArray("files")).map { file(it) },
         o.optInt("start"), o.optInt("end"))
+
+    private fun file(f: FileRef): JSONObject = JSONObject()
+        .put("name", f.name).put("url", f.url)
+
+    private fun file(o: JSONObject) = FileRef(o.optString("name"), o.optString("url"))
+
+    /** Список в массив JSON, порядок сохраняется. */
+    private fun <T> array(list: Iterable<T>, toJson: (T) -> JSONObject): JSONArray =
+        JSONArray().apply { list.forEach { put(toJson(it)) } }
+
+    /** Необязательная строка: null пишется как "", поэтому пустое значение читается как null. */
+    private fun JSONObject.textOrNull(key: String): String? = optString(key).ifBlank { null }
 
     fun mark(m: Mark): JSONObject = JSONObject()
         .put("id", m.id).put("subject", m.subject).put("date", m.date).put("weight", m.weight).put("value", m.value)
